The toggle under an ExpandTextView always reads "全文" when collapsed and "收起" when expanded. Those strings are fixed in the class, so screens that need other wording or another language cannot change them. Tapping the toggle also decides its direction by comparing the shown text with the literal "全文", which ties behaviour to that one string. Callers should be able to supply their own collapsed and expanded labels at runtime, and tapping should keep working with whatever labels are set. Current defaults and behaviour must stay exactly as they are for callers that set nothing.

Today the toggle's labels live in two places. changeShowLine writes "收起" after expanding and "全文" after collapsing. The click listener in initView reads the toggle's trimmed text and expands only when it equals "全文". Any other label collapses. The label is effectively the stored display state, and it is hard-coded. Nothing outside the class can reach textPlus, since it is private. So a screen that wants "More"/"Less", or localized wording, has no way to get it.

The fix is to hold the two labels in fields that default to the current literals, and to use those fields wherever the literals appear now. That covers both branches of changeShowLine and the comparison in the click handler. A public setter then lets a caller replace them. ShareDetailActivity, MyAdapter and ScrollListViewAdapter only call setText(content). None of them will set labels, so for them the fields keep "全文" and "收起" and nothing they see changes.

The code itself suggests another route: drive the click from the isExpand field instead of from the label text, with changeShowLine(!isExpand). I am not taking it. setExpand is public and only records the state; its comment says it neither redraws nor notifies. A caller can therefore leave isExpand out of step with what is on screen. Today a tap follows the label actually shown, and a tap on "全文" always expands even if isExpand was set to true behind the view's back. Switching to isExpand would change that. So the tap keeps reading the displayed label, compared against the configured expand label through a small helper that trims both sides, as the current code already trims the button text.

Because direction is decided from the label, the two labels must not be equal after trimming. If they were, every tap would count as "expand" and the text could never collapse again. The setter therefore rejects equal labels with an IllegalArgumentException. It also rejects nulls, because the helper calls toString on the label. Both checks apply only to the new method, so no existing call path gains an exception.

Changing labels while content is already shown needs care. If the toggle currently reads the old expand label, it should read the new expand label afterwards, and likewise for the collapse label. Otherwise a tap would compare the stale text with the new expand label and go the wrong way. So the setter first notes which old label is displayed, then swaps the fields, then relabels to the matching new one. If the toggle shows neither old label, for example before the first pre-draw has ever run changeShowLine, I leave its text alone. The next pre-draw or tap writes a proper label anyway. I deliberately do not key this on visibility. The pre-draw listener sets textPlus to GONE for short content but leaves its old label in place. Relabelling a hidden view is harmless and keeps it consistent for the next time it becomes visible.

One example with defaults: content runs to five lines and showLines is 3. On pre-draw, linCount 5 is greater than 3, so textPlus becomes visible and changeShowLine(false) runs. The text is cut at the end of the third line and the toggle reads "全文", as now. A tap reads "全文", which equals the default expand label, so changeShowLine(true) restores the full text and writes "收起". A second tap reads "收起", which is not the expand label, so the text collapses. That is the same sequence as today.

A second example: a caller calls setToggleLabels("More", "Less") while the toggle shows "全文". The setter sees that the old expand label is displayed and switches the button to "More". A tap then matches "More" against the expand label, expands, and the button reads "Less". Under the present code there is no way to get here at all. Had the button text changed somehow, any label but "全文" would only ever collapse. A call like setToggleLabels("More", " More ") throws, because the trimmed labels are equal.

I also add plain getters for both labels so callers can read back what is configured, and I adjust the comment in the click handler so it speaks of the expand label rather than a fixed string. The field initializers run right after the LinearLayout super constructor and before initView, so the defaults are in place before any listener can fire. XML configuration would be natural too, but the styleable's only known attribute is the one read at index 0, and guessing further indices risks reading the wrong thing. I keep this to the runtime setter.

A test should pin down four things. Without any setter call, the collapsed label is "全文", the expanded label is "收起", and taps alternate as before. After setToggleLabels on a collapsed view, the button shows the new expand label and a tap expands. After setToggleLabels on an expanded view, the button shows the new collapse label and a tap collapses. Null or equal labels throw IllegalArgumentException and leave the previous labels untouched, which the getters can confirm.

@@ -28,6 +28,14 @@
      */
     private int showLines;
     private boolean isExpand;
+    /**
+     * Label shown on textPlus while the text is collapsed; tapping it expands the text.
+     */
+    private CharSequence expandLabel = "全文";
+    /**
+     * Label shown on textPlus while the text is expanded; tapping it collapses the text.
+     */
+    private CharSequence collapseLabel = "收起";
     private ExpandStatusListener expandStatusListener;
 
     public ExpandTextView(Context context) {
@@ -59,10 +67,9 @@
         textPlus.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                String textStr = textPlus.getText().toString().trim();
-                // Expands when the button shows the label that the collapse branch sets; any other
-                // label collapses.
-                changeShowLine("全文".equals(textStr));
+                // Expands when the button shows the expand label that the collapse branch sets;
+                // any other label collapses.
+                changeShowLine(isShowingLabel(expandLabel));
             }
         });
     }
@@ -107,12 +114,12 @@
     private void changeShowLine(boolean isExpand) {
         if (isExpand) {
             contentText.setText(text);
-            textPlus.setText("收起");
+            textPlus.setText(collapseLabel);
             setExpand(true);
         } else {
             contentText.setText(text.subSequence(0, contentText.getLayout()
                     .getLineEnd(showLines - 1) - 1));
-            textPlus.setText("全文");
+            textPlus.setText(expandLabel);
             setExpand(false);
         }
     }
@@ -133,6 +140,41 @@
         this.expandStatusListener = expandStatusListener;
     }
 
+    /**
+     * Replaces the toggle labels. If the toggle currently shows one of the old labels, it switches
+     * to the matching new one. Both labels must be non-null and must differ once trimmed, because
+     * a tap decides its direction from the label it shows.
+     */
+    public void setToggleLabels(CharSequence expandLabel, CharSequence collapseLabel) {
+        if (expandLabel == null || collapseLabel == null) {
+            throw new IllegalArgumentException("Toggle labels must not be null");
+        }
+        if (expandLabel.toString().trim().equals(collapseLabel.toString().trim())) {
+            throw new IllegalArgumentException("Toggle labels must differ");
+        }
+        boolean showingExpand = isShowingLabel(this.expandLabel);
+        boolean showingCollapse = isShowingLabel(this.collapseLabel);
+        this.expandLabel = expandLabel;
+        this.collapseLabel = collapseLabel;
+        if (showingExpand) {
+            textPlus.setText(expandLabel);
+        } else if (showingCollapse) {
+            textPlus.setText(collapseLabel);
+        }
+    }
+
+    public CharSequence getExpandLabel() {
+        return expandLabel;
+    }
+
+    public CharSequence getCollapseLabel() {
+        return collapseLabel;
+    }
+
+    private boolean isShowingLabel(CharSequence label) {
+        return label.toString().trim().equals(textPlus.getText().toString().trim());
+    }
+
     public interface ExpandStatusListener {
         void statusChange(boolean isExpand);
 
